The tests check a refused login in only one place, the wrong-password step of loginRefusals, and even there they look only at the toasts and at the screen staying open. Nothing checks that a refused login leaves the device signed out with no token stored. Nothing checks that the old password stops working after a reset through the forgotten-password screen, or that logging in after logout still checks the password. A refused login should be checked the same way everywhere, including that nothing is stored, and these two account flows should be covered.

Today the only refused-login check sits inline in loginRefusals. It types "wrong" into the password field, taps Bt_login, waits for "登录失败！请重新输入", confirms that "手机号或密码错误" was shown at some point, and asserts that the login screen is not finishing. That proves the user is told. It does not prove the failure is clean. If the failed attempt still wrote is_logined or a token into the preferences, no test would notice. The stored state is what the rest of the app reads to decide whether the user is signed in, so it deserves the same attention as the toasts.

The same check would be useful elsewhere. forgottenPasswordIsResetWithCode proves that the new password "new&pass+1 #" is stored on the server and works at the next login. It never proves that "123456" stops working. A server that added the new password beside the old one would pass. Logout is covered by logoutGivesFreshLoggedOutHome, which shows that is_logined and token are cleared, but no test logs in again afterwards to show that the fresh login screen still rejects a bad password.

Rather than copy the five inline lines into three tests, I will move them into one private helper next to confirmDialog, called refusedLogin. It takes the LoginActivity, a number and a password. It types both fields, taps login, waits for the failure toast, checks the second toast and that the screen is not finishing, and then asserts that is_logined reads false and token reads "". The default for is_logined is false, so the assertion fails only if something actually stored true. Typing the number as well as the password lets callers start from an empty screen, and retyping "13800000001" in loginRefusals does no harm. confirmDialog already sets the pattern of a small helper that bundles one kind of check. This stays in that style and uses only calls the file already makes.

In loginRefusals the inline block becomes one call with "13800000001" and "wrong". Every check it made before is still made, plus the two preference assertions. The no-network step after it reuses the same screen. The helper leaves that screen open with both fields filled, as the inline code did, so the no-network tap behaves as before. The comment about the two toasts moves onto the helper, since that is where the pair is now checked.

In the forgotten-password test, I open a fresh login screen from a MainActivity built directly, as the test does at its start, and call refusedLogin with "13800000001" and "123456". This goes after the server-side password assertion and before the final login(). Under the present lines, a server that still accepted "123456" would pass the test. With the new check, that same server would fail at waitForToast. I build a new screen instead of reusing the test's original login screen because I do not want to depend on whether the reset flow finishes the screen underneath it. The registration flow does finish it, and the forget flow probably does not, but the check should not rest on that.

For logout I add a separate test, loginAfterLogoutStillChecksPassword. It opens settings, taps Rl_logout, takes the fresh MainActivity with next(), opens login from it and calls refusedLogin with "wrong". It then logs in with "123456" and checks that is_logined is true again, so the refusal clearly comes from the password and not from a broken login screen. I keep this out of logoutGivesFreshLoggedOutHome. That test ends by tapping Iv_me, which may itself start an activity, and that would confuse which screen next() returns.

A few edge cases matter. ShadowToast.showedToast looks at every toast shown during the test, so the helper's second-toast check is only meaningful where "手机号或密码错误" has not appeared earlier. That is true in all three callers. The preference assertions assume nobody is signed in when the helper runs. That holds in loginRefusals and in the forget test, where the home screen is built directly, and after logout, where the existing test shows both values cleared. I do not use the helper for unknown numbers, such as the number refused in registerRefusals, because the server may answer those with a different message.

Overall, each refused attempt now pins four things: the latest toast, the earlier error toast, the screen staying open, and nothing being stored as signed in. The two flows that change credentials or end a session each get that check at the point where a regression would let a stale or wrong password through.

@@ -57,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a number and password into the login screen, taps login and checks that the server
+     * refuses them. A refusal gives two toasts: the helper waits for the latest, and the other is
+     * found in the list of every toast shown. The screen must stay open and nothing may be stored
+     * as signed in.
+     */
+    private static void refusedLogin(LoginActivity login, String number, String password) {
+        type(login, R.id.Et_login_num, number);
+        type(login, R.id.Et_login_pass, password);
+        tap(login, R.id.Bt_login);
+        waitForToast("登录失败！请重新输入");
+        assertTrue(ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.getBoolean(app(), "is_logined", false));
+        assertEquals("", SPUtils.getString(app(), "token", ""));
+    }
+
     @Test
     public void loginStoresAccountAndSignsIntoChat() {
         login("13800000001", "123456");
@@ -77,13 +94,8 @@
         type(login, R.id.Et_login_num, "13800000001");
         tap(login, R.id.Bt_login);
         waitForToast("密码不能为空");
-        // A wrong password gives two toasts: the test waits for the latest, and the other is found
-        // in the list of every toast shown.
-        type(login, R.id.Et_login_pass, "wrong");
-        tap(login, R.id.Bt_login);
-        waitForToast("登录失败！请重新输入");
-        assertTrue(ShadowToast.showedToast("手机号或密码错误"));
-        assertFalse(login.isFinishing());
+        // A wrong password is refused without storing anything.
+        refusedLogin(login, "13800000001", "wrong");
         // With no active network, the same tap is expected to give the no-network toast.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(login, R.id.Bt_login);
@@ -193,6 +205,8 @@
         confirmDialog("密码修改成功");
         assertTrue(forget.isFinishing());
         assertEquals("new&pass+1 #", server.passwordOf("13800000001"));
+        // The old password stops working once the reset has gone through.
+        refusedLogin(openLogin(Robolectric.buildActivity(MainActivity.class).setup()), "13800000001", "123456");
         login("13800000001", "new&pass+1 #");
         assertTrue(PrefUtils.getBoolean(app(), "is_logined", false));
     }
@@ -244,4 +258,16 @@
         // The new home screen treats the user as logged out.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginAfterLogoutStillChecksPassword() {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.Rl_logout);
+        MainActivity home = next(settings, MainActivity.class);
+        // A session that has just ended leaves nothing behind that lets a wrong password in.
+        refusedLogin(openLogin(home), "13800000001", "wrong");
+        // The right password still signs in again after logout.
+        login("13800000001", "123456");
+        assertTrue(PrefUtils.getBoolean(app(), "is_logined", false));
+    }
 }
